Several grudge tests never check which mob holds which grudge. The skeleton's steal is only checked as worn, never as recorded on its grudge. The cap test confirms zombie #1 lost its grudge but not that zombies #2 to #6 kept theirs. The excluded-mobs test would also pass if no mob ever made a grudge. Turning assisted kills off is never shown to leave ordinary kills alone.

The suite should be able to ask which grudge a given spawned mob holds. Each of these cases should then pin down the mob–grudge link and the full kill count.

The suite builds its scenarios with console lines such as "spawn zombie" and "hit #1 Steve 30". It reads the results in three ways. It counts grudges through data().grudges. It takes the single one through only(). In one place it looks a grudge up with data().byEntity(mob(2).getUUID()). The sixth-grudge test has a fourth way: it scans data().grudges.values() for a grudge whose activeEntity equals a mob's UUID. That last form is the most direct answer to "does mob #n hold a grudge right now". It is written inline once and nowhere else.

Because of that, several cases check less than their comments claim. In newGrudgeTakesTheBestDropAndTagsTheMob, the skeleton section asserts that mob #3 holds a bow in its main hand and a diamond sword in its off-hand. It never asserts that the skeleton's grudge recorded the sword in stolen. Zombie #1's grudge gets that check, the skeleton's does not. In aSixthGrudgeDropsTheOldest, the comment says five grudges stay and the dropped one is zombie #1's. The assertions only show that the map has five entries and that none is active on mob #1. Five grudges held by the wrong mobs would pass. In excludedAndPeacefulMobsMakeNoGrudge, an empty grudge map is the only evidence, and it would also appear if grudge creation were broken for every mob. In aFallRightAfterAHitIsAnAssistedKill, GrudgeConfig.ASSISTED_KILLS_COUNT is set to false and only the lava death is checked. Nothing shows that the switch is limited to assisted kills.

The small feature I want is a lookup in the test class: grudgeOf(int n) returns the grudge whose activeEntity is mob #n's UUID, or null. It is the same stream and filter the sixth-grudge test already uses, ending in findFirst().orElse(null). Returning null instead of throwing lets a test assert absence (assertNull for zombie #1) as easily as presence. I also want a one-line lastEvent(Grudge) for the history.get(history.size() - 1) idiom that killsOfOtherPlayersAndPetsFeedTheGrudge writes out twice. The new assisted-kill check needs the same idiom.

I considered building on data().byEntity instead, since the file already calls it. Its behaviour for a mob with no grudge is a guess from here. It might return null or might throw, and the cap test needs the absent case. The activeEntity scan uses only fields and calls the file already relies on, so I base the helper on it. The existing byEntity check on zombie #2 and the existing anyMatch in the cap test stay untouched. Nothing loosens.

With the helper in place the sharpened checks are short. In the first test, assertSame(g, grudgeOf(1)) ties the grudge taken through only() to the zombie it tagged. After the second run, grudgeOf(3).stolen must be a diamond sword. The map must then hold exactly three grudges: zombie #1's, zombie #2's empty-handed one, and the skeleton's. With a cap of five, nothing is dropped along the way.

For the excluded mobs, I add a zombie as mob #3 after the creeper and the wolf, and have it kill Steve. The comment already claims that the creeper and the wolf make no grudge and get no name. With the zombie making one, the test shows the emptiness came from exclusion. The custom-name checks on mobs #1 and #2 still run after the zombie's kill.

The repeat-kill test runs five killing hits in all. Two come in the first run, where kills is already asserted as 2. Then one more fall kill, then two with no cause. The chat assertions for the repeat-cause line are there. The kill counter is never checked again, so I add assertEquals(5, g.kills) at the end. I do not assert the level there: the only level I can ground is 3 after two kills, and I have no basis for the curve beyond it. I also assert that the grudge is still held by mob #1. Each later run reuses the same g reference, which the other-player test shows is updated in place.

In the other-player and pet test, the last-event lookup becomes lastEvent(g) with the same meaning. The first "other_player" check and the final "pet" check now read the same way. I also pin that the grudge stays on zombie #1 through kills of other players and pets.

For assisted kills, the fall case gains assertSame(only(), grudgeOf(1)), so the credit is shown to land on the zombie that hit. The new case goes after the lava check, with the switch still off. Zombie #2 kills Steve outright with "hit #2 Steve 30". That must produce exactly one grudge, held by mob #2, whose newest event is "kill". The "kill" expectation comes from the first test: a fresh grudge's history types are "met" then "kill". The config change is not reset in this method today, so the base class probably restores it between tests. The new lines run within the same method, so that does not matter here.

For the cap, I add assertNull(grudgeOf(1)) and a loop over mobs #2 to #6 asserting each holds a grudge, with a message naming the zombie, so a failure says which mob lost its grudge. Take six kills where the cap dropped zombie #3's grudge instead of zombie #1's. The current assertions would pass only if #1 also held none. Under the new lines, the loop fails at "zombie #3 should still hold its grudge".

A second example: if creeper exclusion stopped working, both versions of the excluded test fail, on the empty-map check. If all grudge creation broke, the current version passes and the new one fails, because only() after the zombie's kill finds nothing.

The new assertions need assertNull, assertNotNull and assertSame from JUnit's Assertions. I add these static imports next to the existing ones. No other import is needed. The helpers use Grudge and Grudge.GrudgeEvent, which the file already names, and the same data() and mob() calls it already makes.

@@ -8,6 +8,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -26,6 +29,18 @@
         return lines("[chat -> Steve]").stream().filter(l -> l.matches(".*(" + regex + ").*")).count();
     }
 
+    /** The grudge whose active entity is mob #n, or null when that mob holds none. */
+    private Grudge grudgeOf(int n) {
+        return data().grudges.values().stream()
+                .filter(g -> mob(n).getUUID().equals(g.activeEntity))
+                .findFirst().orElse(null);
+    }
+
+    /** The newest event in a grudge's history. */
+    private static Grudge.GrudgeEvent lastEvent(Grudge g) {
+        return g.history.get(g.history.size() - 1);
+    }
+
     @Test
     void newGrudgeTakesTheBestDropAndTagsTheMob() {
         // With a journal, bread and a sword held, the sword is taken as the best drop and two
@@ -38,6 +53,7 @@
         assertTrue(g.name.contains(" "));
         // The mob's persistent data holds the grudge id under GrudgeMobs.TAG.
         assertEquals(g.id, mob(1).getPersistentData().getUUID(GrudgeMobs.TAG));
+        assertSame(g, grudgeOf(1));
         assertEquals(25f, mob(1).getMaxHealth());
         assertTrue(g.stolen.is(Items.DIAMOND_SWORD));
         assertEquals(2, lines("[drop]").size());
@@ -49,6 +65,9 @@
         assertTrue(data().byEntity(mob(2).getUUID()).stolen.isEmpty());
         assertTrue(mob(3).getMainHandItem().is(Items.BOW));
         assertTrue(mob(3).getItemBySlot(EquipmentSlot.OFFHAND).is(Items.DIAMOND_SWORD));
+        // The skeleton's grudge records the sword it wears as its steal.
+        assertTrue(grudgeOf(3).stolen.is(Items.DIAMOND_SWORD));
+        assertEquals(3, data().grudges.size());
     }
 
     @Test
@@ -56,6 +75,11 @@
         // The creeper and the wolf make no grudge and get no name.
         run("spawn creeper", "hit #1 Steve 30", "spawn wolf", "hit #2 Steve 30");
         assertTrue(data().grudges.isEmpty());
+        assertTrue(mob(1).getCustomName() == null && mob(2).getCustomName() == null);
+
+        // A zombie in the same world still makes one, so the two above were left out by kind.
+        run("spawn zombie", "hit #3 Steve 30");
+        assertSame(only(), grudgeOf(3));
         assertTrue(mob(1).getCustomName() == null && mob(2).getCustomName() == null);
     }
 
@@ -81,6 +105,9 @@
         assertEquals(1, chatMatching("Twice|seen this before"));
         run("hit #1 Steve 30", "hit #1 Steve 30");
         assertEquals(1, chatMatching("Twice|seen this before"));
+        // All five kills are counted on the one grudge, still held by zombie #1.
+        assertEquals(5, g.kills);
+        assertSame(g, grudgeOf(1));
     }
 
     @Test
@@ -90,7 +117,7 @@
         run("spawn zombie", "hit #1 Steve 30", "player Alex", "hit #1 Alex 30");
         Grudge g = only();
         assertEquals(2, g.level);
-        Grudge.GrudgeEvent last = g.history.get(g.history.size() - 1);
+        Grudge.GrudgeEvent last = lastEvent(g);
         assertEquals("other_player", last.type());
         assertEquals("Alex", last.item());
 
@@ -100,8 +127,9 @@
         assertEquals(2, g.level);
         run("spawn wolf", "tame #3", "hit #1 #3 30");
         assertEquals(3, g.level);
-        assertEquals("pet", g.history.get(g.history.size() - 1).type());
+        assertEquals("pet", lastEvent(g).type());
         assertEquals(1, chatMatching("taken something else|your companion"));
+        assertSame(g, grudgeOf(1));
     }
 
     @Test
@@ -110,6 +138,7 @@
         // fall kill.
         run("spawn zombie", "hit #1 Steve 2", "hit - Steve 30 fall");
         assertEquals("fall", only().history.get(1).cause());
+        assertSame(only(), grudgeOf(1));
 
         // After 101 ticks the hit is too old, so the fall makes no grudge.
         run("/grudges clear", "spawn zombie", "hit #2 Steve 2", "tick 101", "hit - Steve 30 fall");
@@ -118,6 +147,11 @@
         GrudgeConfig.ASSISTED_KILLS_COUNT.set(false);
         run("hit #2 Steve 2", "hit - Steve 30 lava");
         assertTrue(data().grudges.isEmpty());
+        // The switch only concerns assisted kills: zombie #2 killing Steve outright still makes
+        // a grudge, held by it, whose newest event is the kill.
+        run("hit #2 Steve 30");
+        assertSame(only(), grudgeOf(2));
+        assertEquals("kill", lastEvent(only()).type());
     }
 
     @Test
@@ -126,5 +160,8 @@
         for (int i = 1; i <= 6; i++) run("spawn zombie", "hit #" + i + " Steve 30", "tick");
         assertEquals(5, data().grudges.size());
         assertFalse(data().grudges.values().stream().anyMatch(g -> mob(1).getUUID().equals(g.activeEntity)));
+        assertNull(grudgeOf(1));
+        // The five that stay are those of zombies #2 to #6.
+        for (int i = 2; i <= 6; i++) assertNotNull(grudgeOf(i), "zombie #" + i + " should still hold its grudge");
     }
 }
